The search-and-pick sheet can only be completed by tapping a row. A user who types until one entry remains still has to move from the keyboard to the list, because the keyboard's action key never picks anything. Pressing Done after typing, with exactly one entry on screen, should choose that entry and close the sheet just as a tap does. With several entries, no entries or a blank search field, Done must choose nothing. The action key on this field should always be Done. Tapping a row must keep working as it does today.

Today the only route to a choice is the adapter's click listener. Its onItemClick invokes onItemChosen, hides the keyboard and dismisses, and nothing else in that setup reacts to the keyboard. The search field gets a hint and a text listener, so typing narrows the list, but the action key is left to whatever the platform does with it. For a sheet whose whole purpose is typing to find one entry, that is an awkward last step: the hands are on the keyboard and the answer is the only row left.

Take a list holding Lima, Loreto and Piura, and suppose the filter matches on contained text, as it probably does. Typing "Piu" leaves one row. Under the present lines, pressing Done produces no call to onItemChosen and the sheet stays open until the row is tapped. Under the new lines onlyMatch holds Piura, the field is not blank, and Done passes Piura to the callback, hides the keyboard and dismisses. Typing "L" instead leaves Lima and Loreto, so onlyMatch is null, the listener returns false and the sheet remains open with both rows.

I want the match to come from the state that feeds the list, not from a second filter in the fragment. Filtering again on Done would duplicate rules that belong to the view model, and the two could drift apart. So onUiState records the sole entry when Results arrives and clears it on NoResults. I take it through filterIsInstance of SearchAndPickText because the click handler is also keyed on that class; if the result list ever carries another kind of row, it neither counts as a match nor gets picked.

Timing needs a decision. Between a keystroke and the next state, the list still displays the earlier results, and Loading deliberately leaves them there. I considered clearing the match on every text change, but if the view model's stream skips a repeated equal value, a further letter that leaves the same single result could leave Done dead. Letting Loading keep the match means Done always refers to the row the user is looking at, which is exactly what a tap at that moment would choose.

The blank field deserves its own guard. The sheet may be opened with a list of just one text, and then a single row is displayed before anything is typed. Somebody pressing Done there may only want the keyboard out of the way, so choosing on their behalf would be a surprise. Requiring non-blank text keeps the shortcut tied to an actual search, and tapping that lone row still works.

When there is nothing to choose, the listener returns false and does not swallow the action, so the platform's usual handling of Done, which hides the keyboard, still applies. I also set the action explicitly, because otherwise the key depends on the field's layout. Only the action bits of imeOptions are replaced; any flags already on the field survive. This relies on the field being single-line, which it probably is for a search input but still has to be checked, as does whether the input view sets an editor action listener of its own that this one would replace.

Both routes must end identically, so the three steps from onItemClick move into pickItem in the same order: callback, keyboard, dismissal. The tap handler then only forwards its entity. DepartmentForm opens this sheet through show, and it needs no change, since its callback receives the same kind of value whichever way the entry is chosen.

A test should pin the boundary on both sides. One result with a typed query must invoke the callback once with that entry and close the sheet; two results must not invoke it, and neither must NoResults following a single result, which proves the old match is cleared. One text with an empty field should also choose nothing on Done. A tap on a row belongs in the same test, to confirm that the shared function leaves that route intact.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -74,6 +75,9 @@
 	private var onItemChosen: ((SearchAndPickText) -> Unit)? = null
 
 	private val adapter = SearchAndPickTextAdapter()
+
+	// The entry on screen when it is the only one, or null when there are several or none.
+	private var onlyMatch: SearchAndPickText? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -115,6 +119,19 @@
 		with(params.texts) {
 			with(binding.searchInput.binding.searchField) {
 				hint = getString(this@SearchAndPickTextFragment.params.hintText)
+				// Only the action is replaced; other IME flags of the field are kept.
+				imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+				setOnEditorActionListener { _, actionId, _ ->
+					val match = onlyMatch
+					// A blank field means nothing was searched yet, so a lone row is not picked.
+					if (actionId == EditorInfo.IME_ACTION_DONE && match != null && !text.isNullOrBlank()) {
+						pickItem(match)
+						true
+					} else {
+						// Not consumed, so the key keeps its default behavior.
+						false
+					}
+				}
 				// Every edit filters the original full list from the arguments, not the previously
 				// shown results, so deleting characters widens the results again.
 				addAfterTextListener { editable ->
@@ -135,28 +152,38 @@
 			// this handler.
 			adapter.clickListeners[SearchAndPickText::class.java] = object : RecyclerMultipleAdapter.OnItemClickListener<SearchAndPickText> {
 				override fun onItemClick(entity: SearchAndPickText) {
-					onItemChosen?.invoke(entity)
-					KeyboardUtil.hideKeyboard(requireContext())
-					dismiss()
+					pickItem(entity)
 				}
 			}
 
 			KeyboardUtil.showKeyboard(binding.searchInput.binding.searchField)
 		}
 
+	}
+
+	// Shared by a tap on a row and by Done on the keyboard.
+	private fun pickItem(item: SearchAndPickText) {
+		onItemChosen?.invoke(item)
+		KeyboardUtil.hideKeyboard(requireContext())
+		dismiss()
 	}
 
 	private fun onUiState(uiState: UiState) = with(binding) {
 		when (uiState) {
-			// Loading leaves the current list and message as they are.
+			// Loading leaves the current list and message as they are, and so the only match too:
+			// Done picks what is on screen, like a tap would.
 			UiState.Loading -> Unit
 			is UiState.NoResults -> {
+				onlyMatch = null
 				adapter.setItems(emptyList())
 				// The current query is inserted into the message.
 				noResults.text = getString(R.string.search_and_pick_text_no_results, uiState.query)
 				noResults.show()
 			}
 			is UiState.Results -> {
+				onlyMatch = uiState.items
+					.filterIsInstance<SearchAndPickText>()
+					.singleOrNull()
 				noResults.hide()
 				// After each new result set, the list scrolls back to the first row.
 				adapter.setItems(uiState.items)
